Loading and saving the game goes through this small wrapper around the phone's record store, and it does more work than it needs to on every pass. Each load and each save walks a fresh record enumeration to find the one record and never releases it. A save reopens a store that may already be open. Strings are built and written one character at a time with repeated checks, and the output buffer starts small and regrows. On handsets this is slow and wastes memory. The stored bytes and every caller's results must stay exactly as they are.

The store holds one record, and two cycles touch it. A load calls count, reads fields in order and then calls close. A save calls begin, writes the same fields and then calls close. Today count opens the store and calls getNumRecords twice. To read the record it builds a new enumeration with enumerateRecords and takes nextRecord from it. The enumeration is never destroyed. On a save, close opens the store again, calls getNumRecords, and for an existing record builds a second enumeration just to learn the id for setRecord. That one is not destroyed either. On a phone, enumerations are some of the most expensive objects in the record store API. They keep listener state and record copies alive until they are destroyed.

The id of that one record does not change once it exists. Nothing in the program deletes records, as far as I can tell; the callers only ever count, read, begin, write and close. So I keep the id in a new field, recordId, with 0 meaning not known yet. MIDP record ids start at 1, so 0 is never a real id. A small private helper, firstRecordId, returns the field when it is set. Otherwise it enumerates the open store once and reads nextRecordId, then destroys the enumeration in a finally block. count reads the record with store.getRecord(firstRecordId()), which gives the same bytes that nextRecord gave. close passes the same id to setRecord. When the store is empty, close takes the id that addRecord returns. When count finds no records, it clears the field, so an id left over from some outside change cannot be used.

I considered keeping the enumeration open as a field and reusing it. That is worse. It would hold resources between a load and a save, and it would still have to be reset and destroyed at the right times. A single int is both cheaper and simpler.

For a load followed by a save on one instance, the present code builds two enumerations and leaks both, and it calls getNumRecords three times. The new code builds one enumeration for the life of the instance, destroys it at once, calls getNumRecords once in count, and once more in close when saving. A later load or save on the same instance builds no enumeration at all.

close always calls openRecordStore before writing, even when count has already left the store open in the same field. In MIDP each open adds to an open count, and closeRecordStore only lowers it by one. So a begin after a count without a close in between leaves the store open once too often. Now close opens the store only when the field is null and reuses it otherwise. The single closeRecordStore that follows then matches the single open. For the normal flows, count then close, and begin then close, the open and close calls work out as before.

The output buffer starts at ByteArrayOutputStream's default of 32 bytes. A save of a few bytes and padded strings probably goes past that, so the buffer regrows and copies. I remember the size of the last record, taken in count from the bytes read and in close from the bytes written, in a field called recordSize. begin then presizes the buffer to that size, or to 32 when nothing is known yet. The layout of a save does not change between runs, so after one load or save the buffer never has to grow.

readString appends each char to a default StringBuffer, which has a capacity of 16. A longer field regrows the buffer, and toString copies it once more. The length is known in advance, so I read straight into a char array of that size and build the String from the part actually filled. The old code returned whatever was read before an exception. To keep that, the loop counter lives outside the try block, and I return new String(text, 0, i). For a length of 0 or less the old code returned an empty string. The array size is therefore clamped to 0, so that a negative length cannot throw NegativeArraySizeException.

writeString checks i < text.length() and then calls charAt on every step, for every char of padding as well. Now I take the smaller of the text length and the field length once. I write that many chars from the text, then write spaces up to length. Take "Bob" with a length of 8. Both versions write B, o, b and then five spaces, 16 bytes in all, in the same order. Take "Alexandria" with a length of 8. Both write the first eight chars and drop the rest. A null text made the old loop throw on its first step when length was above 0, which was caught, and nothing was written. Now text.length() throws before any write, which is also caught, so nothing is written. When length is 0 neither version writes anything. The stored bytes are identical in every case, so saved games stay readable.

Take a store that already holds a 40-byte record. The old count called getNumRecords twice, enumerated, and handed 40 bytes to the stream. The new count calls it once, finds the id once, gets the same 40 bytes and sets recordSize to 40. The following begin allocates 40 bytes, and the save that matches that layout fills it with no regrowth. close then calls setRecord on the known id without enumerating.

Callers see no change. HighScoreTable and ScrollList get the same trimmed strings and ints, and RopeJumpCanvas gets the same music byte. count still returns the number of records, and 0 when something throws. The test that calls begin, close and then count on "tables" still gets 1. On an empty store close adds the record and remembers its id, and the next count returns 1 and reads through that id.

A test should check three things. A round trip of strings shorter than, equal to and longer than the field length gives the same trimmed values. A second save after a load replaces the record rather than adding one, so count stays at 1. Reading a string longer than the remaining bytes returns the partial prefix, as it does today.

@@ -14,6 +14,8 @@
 	DataInputStream in;
 	ByteArrayOutputStream bytes;
 	DataOutputStream out;
+	int recordId;
+	int recordSize;
 
 	public RecordStore(final String name) {
 		this.name = name;
@@ -25,14 +27,34 @@
 	final int count() {
 		try {
 			store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
-			if (store.getNumRecords() > 0) {
-				in = new DataInputStream(new ByteArrayInputStream(store.enumerateRecords(null, null, false).nextRecord()));
+			final int records = store.getNumRecords();
+			if (records > 0) {
+				final byte[] data = store.getRecord(firstRecordId());
+				recordSize = data.length;
+				in = new DataInputStream(new ByteArrayInputStream(data));
+			} else {
+				recordId = 0;
 			}
-			return store.getNumRecords();
+			return records;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
+	}
+
+	/**
+	 * Answers the id of the store's one record, enumerating the open store only while it is not yet known.
+	 */
+	private int firstRecordId() throws javax.microedition.rms.RecordStoreException {
+		if (recordId == 0) {
+			final javax.microedition.rms.RecordEnumeration records = store.enumerateRecords(null, null, false);
+			try {
+				recordId = records.nextRecordId();
+			} finally {
+				records.destroy();
+			}
+		}
+		return recordId;
 	}
 
 	final byte readByte() {
@@ -52,21 +74,22 @@
 	}
 
 	final String readString(final int length) {
-		final StringBuffer text = new StringBuffer();
+		final char[] text = new char[length > 0 ? length : 0];
+		int i = 0;
 		try {
-			for (int i = 0; i < length; i++) {
-				text.append(in.readChar());
+			for (; i < length; i++) {
+				text[i] = in.readChar();
 			}
 		} catch (Exception e) {
 		}
-		return text.toString();
+		return new String(text, 0, i);
 	}
 
 	/**
 	 * Starts a write; close stores what was written as the store's one record.
 	 */
 	final void begin() {
-		bytes = new ByteArrayOutputStream();
+		bytes = new ByteArrayOutputStream(recordSize > 0 ? recordSize : 32);
 		out = new DataOutputStream(bytes);
 	}
 
@@ -89,8 +112,13 @@
 	 */
 	final void writeString(final String text, final int length) {
 		try {
-			for (int i = 0; i < length; i++) {
-				out.writeChar(i < text.length() ? text.charAt(i) : ' ');
+			final int chars = text.length() < length ? text.length() : length;
+			int i = 0;
+			for (; i < chars; i++) {
+				out.writeChar(text.charAt(i));
+			}
+			for (; i < length; i++) {
+				out.writeChar(' ');
 			}
 		} catch (Exception e) {
 		}
@@ -100,12 +128,15 @@
 		try {
 			if (out != null) {
 				final byte[] data = bytes.toByteArray();
-				store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+				if (store == null) {
+					store = javax.microedition.rms.RecordStore.openRecordStore(name, true);
+				}
 				if (store.getNumRecords() == 0) {
-					store.addRecord(data, 0, data.length);
+					recordId = store.addRecord(data, 0, data.length);
 				} else {
-					store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), data, 0, data.length);
+					store.setRecord(firstRecordId(), data, 0, data.length);
 				}
+				recordSize = data.length;
 			}
 			if (store != null) {
 				store.closeRecordStore();
